The look-and-feel tests do not prove that the panels' spinners take on each new theme, only the new look. In `choose`, a panel's spinner is checked only by the class of its UI, and every theme of one look probably shares that class. So a docked or collapsed panel left on the previous Synthetica theme or Substance skin still passes. The tests should also require that the panels' spinners show the colours of the theme just chosen, and that those colours differ from theme to theme within a family. Only then does the check mean what the comments say.

`choose` clicks a menu item and checks that the installed look is an instance of the expected class. It then takes the UI class the look gives a brand-new spinner and requires the first spinner found in `frame.coefficiants` and in `frame.colorFactors` to have a UI of that same class. It also compares the collapsed panel's background with `Panel.background` and returns the `control` colour. The two test methods collect those control colours and require them all to be distinct.

The weak point is the spinner check. Its comment says the existing spinners "must match" what the installed look assigns, but it compares only a `Class`. Within one family the UI class is almost certainly the same for every theme. Black Moon, Blue Steel and Blue Ice probably all hand out the same Synth spinner UI class, and the five Substance skins share one Substance spinner UI class. Take the switch from Black Moon to Blue Steel. If the collapsed Color Factors panel were never passed through `updateComponentTreeUI`, its spinner would keep the Black Moon UI object, and `spinner.getUI().getClass()` would still equal the class from the fresh spinner. The assertion passes for a panel that was never redrawn. Only the first theme of each family, coming from a different look class, is really tested by that line.

The distinct-colour sets do not close the gap either. They hold `UIManager.getColor("control")`, a value read from the defaults table, so they show that the UIManager changed. They say nothing about components that already exist in the panels. The comment "not just its class" is true of the UIManager and false of the panels.

The fix is to compare what the spinner actually shows, not just its class. The fresh spinner is built after the switch, so its background is whatever the current theme installs. An existing spinner that was properly refreshed gets its background reinstalled by the same UI class from the same defaults, so the two should be equal. A stale one keeps the previous theme's colour. I will keep one fresh spinner, read both its UI class and its background, and require both of the panel spinners to match both. Taking the class from `fresh.getUI()` gives the same class that `UIManager.getUI(new JSpinner())` gave, because the constructor already installs the UI through the UIManager. The class check therefore stays exactly as strict.

Equality with the fresh spinner alone would still be satisfied if a theme switch changed nothing visible. So each test method also collects the collapsed panel's spinner background per theme and requires as many distinct values as themes: three for Synthetica, five for Substance. This sits next to the existing control-colour count. The Synthetica test already holds the Contrast spinner from `colorFactors`, so I use its background. The Substance test looks up the first spinner in `colorFactors` with `Gui.find`, the same call `choose` makes. No check is dropped: the UI class, the instance check, the menu item's selection, `Panel.background`, the painter identity and the theme name all stay.

There is an edge case. If the application itself set a non-UIResource background on one of these spinners, a refresh would not replace it and the equality with the fresh spinner would fail. The panels are built by the frame, and as far as I can tell they leave spinner colours to the look, but that still has to be checked against the frame's setup code. Color equality is by RGB value, so a `ColorUIResource` and a plain `Color` with the same value compare equal. The wrapper type does not matter.

With the new lines, the Black Moon to Blue Steel switch with a stale collapsed panel fails in `choose` with the message "Blue Steel", because the spinner still has the Black Moon background while the fresh spinner has the Blue Steel one. A properly refreshed run passes both the class and colour checks for every theme. It adds one background per theme to the new set, and the set must end with size 3 or 5. The comment in `choose` is rewritten so it no longer claims that matching the class is enough.

@@ -64,13 +64,18 @@
         Gui.click(Gui.menuItem(name));
         assertTrue(name, look.isInstance(UIManager.getLookAndFeel()));
         assertFalse(name, Gui.menuItem(name).isSelected());
-        // A new spinner shows which UI class the installed look assigns; the panels' existing
-        // spinners must match it.
-        Class<?> spinnerUI = UIManager.getUI(new JSpinner()).getClass();
+        // A new spinner shows which UI class and colours the installed look assigns; the panels'
+        // existing spinners must match it. Every theme of one look shares the UI class, so a
+        // panel left on the previous theme would still pass a class check; the background is
+        // compared as well.
+        JSpinner fresh = new JSpinner();
+        Class<?> spinnerUI = fresh.getUI().getClass();
+        Color spinnerBackground = fresh.getBackground();
         // the Color Factors panel is collapsed to the desktop's edge
         for (Container panel : new Container[] {frame.coefficiants, frame.colorFactors}) {
             JSpinner spinner = Gui.find(panel, JSpinner.class);
             assertEquals(name, spinnerUI, spinner.getUI().getClass());
+            assertEquals(name, spinnerBackground, spinner.getBackground());
         }
         assertEquals(name, UIManager.getColor("Panel.background"), frame.colorFactors.getBackground());
         // The look's control colour is returned so callers can check that the looks differ from
@@ -81,26 +86,36 @@
     @Test
     public void eachSyntheticaLookRedrawsTheWindowAndPaintsTheSpinners() throws Exception {
         Set<Color> colours = new HashSet<Color>();
+        Set<Color> spinnerColours = new HashSet<Color>();
         for (String name : new String[] {"Black Moon", "Blue Steel", "Blue Ice"}) {
             colours.add(choose(name, SyntheticaLookAndFeel.class));
             JSpinner spinner = (JSpinner) Gui.field(Gui.frame().colorFactors, "jSpinner_Contrast");
             // The Contrast spinner's Synth style must paint with the shared SpinnerPainter
             // instance.
             assertSame(SpinnerPainter.getInstance(), SynthLookAndFeel.getStyle(spinner, Region.SPINNER).getPainter(null));
+            spinnerColours.add(spinner.getBackground());
         }
         // Three distinct colours show that each Synthetica theme really changed the look, not just
         // its class.
         assertEquals(3, colours.size());
+        // Three distinct spinner colours show that the collapsed panel was redrawn in each theme,
+        // not only given the look's UI class.
+        assertEquals(3, spinnerColours.size());
     }
 
     @Test
     public void eachSubstanceLookRedrawsTheWindowInItsSkin() throws Exception {
         Set<Color> colours = new HashSet<Color>();
+        Set<Color> spinnerColours = new HashSet<Color>();
         for (String name : new String[] {"Moderate", "Magma", "Street Lights", "Limber", "Raven"}) {
             colours.add(choose(name, SubstanceLookAndFeel.class));
             // Each Substance skin leaves a Metal theme whose name matches the menu item.
             assertEquals(name, MetalLookAndFeel.getCurrentTheme().getName());
+            spinnerColours.add(Gui.find(Gui.frame().colorFactors, JSpinner.class).getBackground());
         }
         assertEquals(5, colours.size());
+        // Every skin shares one spinner UI class, so only distinct colours show that the collapsed
+        // panel was redrawn in each skin.
+        assertEquals(5, spinnerColours.size());
     }
 }
